The screen for changing the data source lists the synchronized sources in whatever order the presenter hands them over. With several sources connected, the rows follow no order a user can see, so finding a given app means scanning the whole list. The rows should be listed alphabetically by the name they display, ignoring upper and lower case, whatever order the list arrives in. The checked row, the tap behaviour and the fallback to the raw source string when no app name is found should all stay as they are.

Today showDataSources clears the container and walks the given list in its own order. For each source it builds a RadioButton, looks up the app label with DataSource.getLabelFromAppPackage, and falls back to source.source when no label is found. It checks the row when the source equals mainDataSource and wires the tap to presenter.onDataSourceClick. Nothing here decides the order. The rows simply mirror the presenter's list, which probably comes from whatever order the sources were synchronized or stored in. That is not an order a user can read.

Sorting belongs in the view rather than the presenter. The key is the text each row shows, and only the view resolves that text, because the lookup needs the activity as its context. If the presenter sorted by source.source, the rows would be ordered by package strings the user never sees. Two apps with similar labels could end up far apart, so the list would still look unordered.

I copy the list before sorting, so the list the presenter passes in is never reordered under it. The comparison uses String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised label ahead of every lowercase one. For example, take a presenter list of "Walking log" then "activity meter". The present code shows "Walking log" first and "activity meter" second. An ordinary compareTo would keep that order, because 'W' sorts before 'a'. The case-insensitive order puts "activity meter" first and "Walking log" second, which is what a reader expects. Collections.sort is stable, so two sources with the same label keep the order the presenter gave them. That keeps the result predictable rather than arbitrary.

The label lookup goes through the package manager, and a comparator would otherwise call it about n log n times. So I resolve each label once, before sorting, and keep them in a map. I use an IdentityHashMap, not a HashMap, because the file already compares sources with equals. Two distinct sources that are equal to each other must still each get their own entry, and identity keeps them apart without depending on how equals and hashCode behave. When the same instance appears twice, it maps to one label, which is correct because the label is the same.

The fallback text moves into a small labelFor method, so the rows and the sort key use exactly the same string. The comment about the fallback goes with it. The rows now read their text from the map, so the text shown and the text sorted on cannot drift apart. If both the label and source.source were null, setText(null) would still behave as it does today. A case-insensitive compare would throw on null, though, so the comparator puts null labels first and treats two nulls as equal. Probably source.source is never null in practice, but showing the screen should not crash on it.

The checked state is still computed per source against mainDataSource, not per position. So the checked row moves with its source, and a null mainDataSource still leaves every row unchecked. The click listener still captures the source itself, so a tap on a moved row reports the right source to the presenter. The removeAllViews call stays first, and repeated calls from onResume still rebuild the list rather than append to it. Only the order of the children in the container changes.

The class comment should say that the rows are alphabetical, since that is now part of what the screen promises. The new imports are all from java.util. Anonymous classes and explicit type arguments match the style already in the file.

A test should build the activity with Robolectric, as the existing test of this screen does, and feed showDataSources a list whose labels are out of order and differ in case. It should then check the text of each child of ll_data_sources in order. It should also confirm that the presenter's list keeps its original order, that the row for mainDataSource is the checked one after sorting, and that clicking a row passes the matching source to the presenter.

@@ -23,11 +23,16 @@
 import com.Zaltalin.TgApp.V2.MyActivity.Presenter.IChangeDataSourcePresenter;
 import com.Zaltalin.TgApp.V2.MyActivity.View.IChangeDataSourceView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The synchronized sources; the checked one is the main source of "My activity". A tap makes a source the main one,
- * or clears it when it already was.
+ * or clears it when it already was. Rows are listed alphabetically by the text they show, ignoring case.
  */
 public class ChangeDataSourceActivity extends AppCompatActivity implements IChangeDataSourceView {
 
@@ -82,12 +87,33 @@
         // Each call rebuilds every row from the given list, so repeated calls do not pile up
         // duplicate rows.
         list.removeAllViews();
-        for (final DataSource source : dataSources) {
+        // Each label is looked up once; the identity map keeps two sources apart even when they
+        // are equal to each other.
+        final Map<DataSource, String> labels = new IdentityHashMap<DataSource, String>();
+        for (DataSource source : dataSources) {
+            labels.put(source, labelFor(source));
+        }
+        // Rows are ordered by the text they show, ignoring case. The sort is stable, so sources
+        // with the same label keep the presenter's order. The given list itself is not reordered.
+        List<DataSource> sorted = new ArrayList<DataSource>(dataSources);
+        Collections.sort(sorted, new Comparator<DataSource>() {
+            @Override
+            public int compare(DataSource a, DataSource b) {
+                String left = labels.get(a);
+                String right = labels.get(b);
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                if (right == null) {
+                    return 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            }
+        });
+        for (final DataSource source : sorted) {
             RadioButton row = new RadioButton(this);
             row.setId(R.id.rb_data_source);
-            String label = DataSource.getLabelFromAppPackage(this, source.source);
-            // When no app label is found for the source, the row shows the raw source string.
-            row.setText(label != null ? label : source.source);
+            row.setText(labels.get(source));
             // A null mainDataSource leaves every row unchecked; otherwise only rows equal to it
             // are checked.
             row.setChecked(source.equals(mainDataSource));
@@ -101,6 +127,15 @@
         }
     }
 
+    /**
+     * The text a row shows for the source. When no app label is found for the source, the row
+     * shows the raw source string.
+     */
+    private String labelFor(DataSource source) {
+        String label = DataSource.getLabelFromAppPackage(this, source.source);
+        return label != null ? label : source.source;
+    }
+
     @Override
     public void navigateToSyncSettings() {
         SyncSettingsActivity.start(this);
